Building the standard names does avoidable work for every color and text style in a layout specification: the entries pass through several temporary collections before they reach the maps that are actually used. For large specifications, or when names are rebuilt often, that is wasted allocation and copying. Reduce this overhead while keeping the resulting names, values, ordering and precedence exactly as they are.

Both the colors and the text styles reach their maps by a roundabout route. For colors, `map` builds a list of pairs, `toTypedArray` copies that list into an array, the spread operator copies the array again for the vararg call, and `mapOf` finally inserts each pair into a map. The text styles follow the same route, starting from `mapNotNull`. Only the final map is ever needed, so the list and both arrays are garbage as soon as it exists. How often this function runs still has to be checked, but it probably runs each time the styling is rebuilt, and the waste grows with the size of the specification.

For colors, `associate` fits directly: it takes the same pair from the same lambda and puts it straight into a map, which I pass to `makeNamespaceMapWithStringListToAny`. It still allocates one pair per color, which I accept because the expression stays short. For text styles, I prefer a plain loop that fills a mutable map. The loop handles the null result of `DisplayTextStyle.make` with a simple check and also avoids the pair for each style. The map may have to grow as it fills, but that costs less than the list and two arrays it replaces.

A tempting further step is to write each text style straight into `bindings` and skip the separate map. I rule that out because `namespace`, which is the context for every `DisplayTextStyle.make` call, is built over `bindings`. A style stored there early could become visible while the next one is being evaluated, so results could depend on declaration order. The separate `textStyles` map therefore stays, with a comment giving the reason, so that nobody later folds it away as one more needless copy.

Take three colors named `text`, `accent` and `text`. Today they produce a list of three pairs, two arrays of three elements and then a map with the keys `text` and `accent`, where `text` holds the variants of the third color. With `associate`, the map has the same two keys in the same order and the same winning value, but the list and the arrays are never created. Now take two text styles, `title` and `broken`, where `make` returns null for `broken`. Both forms call `make` once per style in declaration order and end with a map that holds only `title`. An empty specification gives an empty map either way.

Tests should pin down the behavior rather than the allocations. Useful cases are a repeated color name where the last one wins, a style that yields null and is absent from the result, and the iteration order of the returned names. One more case should have a style expression refer to the name of an earlier style, and check that it resolves as it does today. A benchmark with a large specification would show how much is gained.

@@ -26,10 +26,9 @@
 
     bindings.putAll(Templates(layoutSpec).macros)
 
-    val colors = layoutSpec.colors.map { it.name to DisplayColorVariants.specColors(it.variants) }
-    val colorBindings: Map<String, Any?> = makeNamespaceMapWithStringListToAny(mapOf(
-        *colors.toTypedArray()
-    ))
+    val colorBindings: Map<String, Any?> = makeNamespaceMapWithStringListToAny(
+        layoutSpec.colors.associate { it.name to DisplayColorVariants.specColors(it.variants) }
+    )
 
     // Colors are in the local layer, so they win over any same-named earlier binding while text
     // styles are being evaluated.
@@ -46,18 +45,20 @@
     )
 
     // Styles for which DisplayTextStyle.make returns null are dropped rather than bound.
-    val textStyles: Map<String, Any> = mapOf(
-        *layoutSpec.textStyles.mapNotNull { (name, textStyle) ->
-            DisplayTextStyle.make(
-                specTextStyle = textStyle,
-                log = log,
-                typefaceMetrics = typefaceMetrics,
-                context = namespace,
-            )?.let { displayTextStyle ->
-                name to EvaluationNamespaceTextStyleWrapper(displayTextStyle)
-            }
-        }.toTypedArray()
-    )
+    // They are collected apart from bindings, because namespace is built over bindings and a style
+    // must not see the ones made before it.
+    val textStyles = mutableMapOf<String, Any>()
+    for ((name, textStyle) in layoutSpec.textStyles) {
+        val displayTextStyle = DisplayTextStyle.make(
+            specTextStyle = textStyle,
+            log = log,
+            typefaceMetrics = typefaceMetrics,
+            context = namespace,
+        )
+        if (displayTextStyle != null) {
+            textStyles[name] = EvaluationNamespaceTextStyleWrapper(displayTextStyle)
+        }
+    }
 
     if (variants != null) {
         bindings["sectionBackgroundColor"] = variants
